The protocol lookups in ProtocolEnums answer null for a device type or protocol model they do not know. Null is also the normal answer for the CNC models, which have no class type, so a misspelled or unregistered name goes unnoticed and only shows up later as a missing class type. An unknown name should be refused at the lookup with an IllegalArgumentException whose message says what was passed and helps to correct it. CNC models must keep yielding null, and a null or empty device type must still yield a null model name.

Both lookups walk the constants, compare one string and end in a plain return null when nothing matches. For getClassType that null has two meanings. The comment above the CNC entries says it outright: their classType stays null, and getClassType returns null for them just as it does for an unknown model name. A caller holding null cannot tell a listed model without a class type from a name that nobody registered.

The consequence is a failure that surfaces far from its cause. Several protocol model classes, among them the base one and those for MQTT and OPC UA, call getClassTypeByProtocolRs and put the result in a local variable. What they do with a null there still has to be checked, but probably it travels on as an empty class type. By then the name that failed to match is gone, and that name is the one fact needed to put things right.

Take getClassType with "iiot_config_MQTT_protocol". The comparison is exact, so the capitals make it miss the entry for "iiot_config_mqtt_protocol", the loop runs out and the caller gets null. With the new behaviour the same call throws an IllegalArgumentException reading: Unknown protocol model 'iiot_config_MQTT_protocol'; names are case-sensitive, did you mean 'iiot_config_mqtt_protocol'? The correctly written name still returns the MQTT class type, because the loop and its comparison do not change.

The second example is specific to this enum. Both lookups take a bare String, and the two steps are easy to mix up. Calling getModelName with "iiot_config_opcua_protocol" passes a model name where a device type belongs. Today that yields null. Afterwards it throws a message saying that a device type was expected, that the protocol model name 'iiot_config_opcua_protocol' was given, and what the name of DEVICE_OPCUA is. The reverse mistake, a device type handed to getClassType, gets the mirrored message.

When neither hint applies, the message quotes the rejected value and lists the known names in declaration order. That is a long line, but it appears only on a failure, and somebody who has just added a protocol model sees at once that it is absent from the list. I prefer that to a bare "unknown model", which would send the reader to the source.

I keep null for the CNC models. They are listed on purpose through the two-argument constructor, and nothing says that their lack of a class type is an error. Throwing for them would probably break saving or loading such a protocol. Once unknown names throw, a null from getClassType has a single meaning, a listed model without a class type, and the comment beside those entries can state it.

The device type needs more care. ConfigIolinkDevice returns the result of getModelName directly, and a device whose type has not been chosen yet may well ask with null or an empty value. Today both come back as null, since no device type name is likely to be empty. That is an unfinished form and not a wrong name, so getModelName answers null for it before the loop starts. Only a value that is actually present and matches nothing is refused.

I do not give getClassType the same leniency. A model name comes either from a record set's model or from code that already knows its model, so a null there is a programming mistake. The loop copes with null, because equals is called on the constant's own literal, and the same holds for the comparison that ignores case in the message. A null name therefore reaches the throw and is reported as 'null', with the list of known models behind it.

I considered leaving the lookups as they are and adding stricter ones beside them. The existing callers would then keep the ambiguous null until each of them moved over, and those callers are the ones that need the answer. An Optional would change the return type and break every one of them at compile time. An unchecked exception leaves the signatures alone and changes only the result for names that could never have worked.

IllegalArgumentException is the natural type, since the fault lies in the argument. The surrounding framework may have a validation exception of its own that shows better to an end user, but I have no basis here for choosing one, and a standard exception does not tie this enum to it. The text is written for whoever maintains the configuration.

One risk has to be checked before this goes in. If DeviceTypeEnums holds a type that deliberately has no protocol, getModelName would now throw for it where it used to return null. The same goes for a protocol model class that inherits the base behaviour without being registered here. Probably neither exists, because the enum is meant to cover every protocol, but a quick comparison of the two sets settles it.

The message building sits in two private methods, one per lookup, so getClassType stays as short as it is now and getModelName grows only by its check for null and empty. Each method makes its own pass over the constants. Folding that into the main loop would make every successful call collect names it never uses. The joined lists need StringJoiner from the standard library and nothing more. The comments that promise null for an unknown name become false, so they change too, and getClassTypeByProtocolRs documents the exception that now passes through it.

Tests should pin down the boundary between null and a throw. Null and an empty string given to getModelName return null, while an invented device type throws and the message contains it. For getClassType, "iiot_config_cnc_syntec_protocol" returns null, the MQTT name returns its class type, and null and an invented name throw. The case hint and both mix-up hints deserve one assertion each on the suggested value, because that value is what makes the message useful.

@@ -4,11 +4,15 @@
  * getModelName turns a device type name into a model name, and getClassType turns a model name
  * into a class type. getClassTypeByProtocolRs reads the model name from a record set before
  * calling getClassType. Each lookup scans values() in declaration order and returns the first
- * match, or null when nothing matches.
+ * match. A device type or model name that no entry carries is rejected with an
+ * IllegalArgumentException; null is returned only for a device type that is not set yet and for a
+ * model that is listed without a class type.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink;
 
 import com.lanrilor.snest.engine.data.RecordSet;
+
+import java.util.StringJoiner;
 
 /**
  * 协议枚举类
@@ -49,8 +53,9 @@
     EAP_LOGFILE(DeviceTypeEnums.DEVICE_EAP_LOGFILE, "iiot_config_eap_logfile_protocol",
             "SIE.SCADA.IO.EAP.LogFile.LogFileConfig,SIE.SCADA.IO.EAP.LogFile.dll"),
     /**
-     * The five CNC entries use the two-argument constructor, so their classType stays null, and
-     * getClassType returns null for them just as it does for an unknown model name.
+     * The five CNC entries use the two-argument constructor, so their classType stays null.
+     * getClassType returns null for them and throws for an unknown model name, so a null class type
+     * always means a listed model that has none.
      */
     CNC_SYNTEC(DeviceTypeEnums.DEVICE_CNC_SYNTEC, "iiot_config_cnc_syntec_protocol"),
     CNC_FANUC(DeviceTypeEnums.DEVICE_CNC_FANUC, "iiot_config_cnc_fanuc_protocol"),
@@ -84,22 +89,29 @@
 
     /**
      * Compares the argument with deviceType.getName() of each constant in declaration order and
-     * returns that constant's model name, or null when none matches; for example, the name of
-     * DEVICE_OPCUA yields "iiot_config_opcua_protocol".
+     * returns that constant's model name; for example, the name of DEVICE_OPCUA yields
+     * "iiot_config_opcua_protocol". A null or empty device type, as on a device whose type is not
+     * chosen yet, yields null.
+     *
+     * @throws IllegalArgumentException if a device type is given that no entry carries
      */
     public static String getModelName(String deviceType) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            return null;
+        }
         for (ProtocolEnums protocolItem : ProtocolEnums.values()) {
             if (protocolItem.deviceType.getName().equals(deviceType)) {
                 return protocolItem.modelName;
             }
         }
-        return null;
+        throw new IllegalArgumentException(unknownDeviceTypeMessage(deviceType));
     }
 
     /**
      * Matching is exact and case-sensitive: "iiot_config_mqtt_protocol" yields the MQTT class
-     * type, while a null or unknown name falls through to null because every modelName field is a
-     * non-null literal.
+     * type. A listed model without a class type yields null.
+     *
+     * @throws IllegalArgumentException if no entry has the given model name, null included
      */
     public static String getClassType(String modelName) {
         for (ProtocolEnums protocolItem : ProtocolEnums.values()) {
@@ -107,16 +119,54 @@
                 return protocolItem.classType;
             }
         }
-        return null;
+        throw new IllegalArgumentException(unknownModelMessage(modelName));
     }
 
     /**
      * Reads the name of the record set's model and resolves it through getClassType, so a non-null
      * result requires that model to be one of the protocol models listed here with a class type.
+     *
+     * @throws IllegalArgumentException if the record set's model is not listed here
      */
     public static String getClassTypeByProtocolRs(RecordSet rs) {
         String modelName = rs.getModel().getName();
         return getClassType(modelName);
     }
 
+    /**
+     * Describes a device type that no entry carries. A model name passed by mistake is pointed out;
+     * otherwise the known device types are listed.
+     */
+    private static String unknownDeviceTypeMessage(String deviceType) {
+        StringJoiner known = new StringJoiner(", ");
+        for (ProtocolEnums protocolItem : ProtocolEnums.values()) {
+            if (protocolItem.modelName.equals(deviceType)) {
+                return "Expected a device type but got the protocol model name '" + deviceType
+                        + "'; its device type is '" + protocolItem.deviceType.getName() + "'";
+            }
+            known.add(protocolItem.deviceType.getName());
+        }
+        return "No protocol model for device type '" + deviceType + "'; known device types: " + known;
+    }
+
+    /**
+     * Describes a model name that no entry has. A name that differs only in case and a device type
+     * passed by mistake are pointed out; otherwise the known models are listed.
+     */
+    private static String unknownModelMessage(String modelName) {
+        StringJoiner known = new StringJoiner(", ");
+        for (ProtocolEnums protocolItem : ProtocolEnums.values()) {
+            if (protocolItem.modelName.equalsIgnoreCase(modelName)) {
+                return "Unknown protocol model '" + modelName
+                        + "'; names are case-sensitive, did you mean '" + protocolItem.modelName + "'?";
+            }
+            if (protocolItem.deviceType.getName().equals(modelName)) {
+                return "Expected a protocol model name but got the device type '" + modelName
+                        + "'; its protocol model is '" + protocolItem.modelName + "'";
+            }
+            known.add(protocolItem.modelName);
+        }
+        return "Unknown protocol model '" + modelName + "'; known protocol models: " + known;
+    }
+
 }
